Screens that observe the connected-device LiveData are not told when a connection times out, fails or drops, nor when a device becomes ready. They keep showing the last thing they heard until the next characteristic notification, which may never come. The Disconnected event is also posted on the EventBus only after the application context has been unregistered, so that subscriber is left out.

Every connection change should reach LiveData observers as well as the bus, all observers should share one LiveData whichever thread asks first, and the Disconnected event should be posted while the application context is still registered.

The model offers two ways of hearing about the current device: the default EventBus and the connected-device LiveData. The connection callbacks use only the first. On a timeout the code stores 3 through setConnectState and posts getCurrentDevice on the bus, on an exception it stores 4 and does the same, and onConnectionChanged ends with the same post. None of the three touches the LiveData. According to the class comment, what refreshes it is a changed characteristic.

That is the wrong trigger for connection news. Characteristic notifications flow while a link is healthy, and they stop exactly when the link drops. A screen that only observes the LiveData therefore gets its last update while the device is still connected, and then silence. The DeviceInfo it holds may well be the same object whose state has since changed, but LiveData does not watch fields inside its value; observers run only when something is set or posted.

The opposite end has the same gap. In onReady the device is bound and the listener is handed over, and nothing is announced. A screen opened before the connection sees a null value until the first notification arrives, which for a quiet device can take a while. Announcing the device at that point gives the screen something to draw immediately.

There is a second fault in onConnectionChanged, and it belongs to the same problem of listeners missing connection news. When the state read back is Disconnected, the code calls updateStatus, unregisters the application context from the bus, and only then posts the device. If the application context is a subscriber, which the unregister call implies, it has been taken off the bus one statement before the event that concerns it most.

Take a timeout as an example. Today the stored state becomes 3, bus subscribers receive the current device, and LiveData observers receive nothing, so a screen that last drew "connecting" goes on drawing it. With the new lines the stored state is still 3 and the bus still gets its event, and then the same device is passed to setConnectedDevice, so the observer runs and can read the new state. An exception behaves identically with 4.

Now take a drop, where getConnectionState returns a value that reads back as Disconnected. Today the order is updateStatus, unregister, bus post, with no LiveData update. Afterwards it is updateStatus, bus post, LiveData update, unregister. I keep updateStatus ahead of the announcement because listeners today receive the device after that call, and they should keep seeing it in that condition. For any other state the bus post happens exactly as before, and only the LiveData update is new.

I hold the Disconnected check in a local boolean and do not evaluate it a second time after announcing. A bus subscriber can run synchronously inside post, and one that reacts to the drop by starting a new connection could change the stored state before control returns. Re-reading it then would skip the unregister for a drop that really happened. The local keeps that decision tied to the event being handled.

Moving the unregister has a limit I should be honest about. EventBus delivers directly when the subscriber's thread mode allows it, but an event queued for another thread is dropped if the subscription is gone by the time it is delivered. So an application subscriber that wants the main thread still misses the event if the callback arrives on a background thread. Whether that combination occurs has to be checked against the subscriber. Dropping the unregister altogether would close the gap, but it would also leave the context registered across connections, which is a larger change in behaviour than this problem calls for.

Once connection callbacks post to the LiveData, its lazy creation matters more. The getter creates the object when the field is null, with no synchronisation. A screen asking on the main thread and a callback on a BLE thread can both find null and each build one; the field keeps the later one, and the screen may be observing the other for good. Today that needs a characteristic notification at an unlucky moment, but with connection events going through the same path the window opens much earlier, around the time screens are subscribing.

Creating the LiveData in the field initialiser removes that race without any locking. I considered a synchronized getter, but the field is public and could still be read around the lock, and there is nothing to gain from delaying such a small object. The field stays public and non-final, so code that uses it directly still compiles; the only difference is that it is never null at the start. Its value is still null until a device is announced, which is what observers get today. scanDevices can stay lazy, because the constructor already calls its getter when it seeds the empty list.

For the announcements I want one private method that does the bus post and the LiveData update together, since the fault comes from each callback repeating only half the job. Timeout and exception differ only in the code they store, so a second small method takes that code and then announces. I prefer this to having setConnectedDevice also post on the bus: as I understand it, every characteristic notification passes through it, and the bus would then be flooded with events its subscribers do not get now.

Within the shared method the bus goes first. EventBus.post rejects null with an exception, so if no current device exists during a timeout, the callback fails at the same point as today and the LiveData is left alone. Posting to the LiveData first would push a null to observers just before that failure. In onReady I call only setConnectedDevice, because the bus gets no event from that callback today and adding one would be a new signal for its subscribers.

Rapid changes deserve a thought as well. If a drop and a reconnect both happen before the main thread runs, posted LiveData values collapse into the last one, so an observer may never draw the brief drop. That is right for a screen, which wants the current state, and anything that needs every transition still has the bus. The comments need to follow too: the class comment names only the bus for connection events, the getter's comment describes creation on first call, and the constructor comment lists which fields are ready when the callback is built.

A test should drive connectCallback directly and observe the LiveData. Timeout and exception should each produce one LiveData update and one bus event, with 3 and 4 stored respectively. A ready call should produce a LiveData update and no bus event. For the drop, a subscriber registered as the application context with direct delivery should receive the device and be unregistered afterwards. A last check is that the getter returns the same object before and after an event arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds BLE device state for screens as a view model, with one LiveData for the connected device
  * and one for scanned devices, which starts as an empty list. Connection events arriving at
- * connectCallback write a connect state into the DeviceManager singleton and post its current
- * device on the default EventBus. When a device becomes ready, it is bound to DeviceManager and
- * characteristicListener is passed on. From then on, each changed characteristic's bytes go to
- * deviceManager.sendData and the connected-device LiveData is refreshed.
+ * connectCallback write a connect state into the DeviceManager singleton, then announce its current
+ * device both on the default EventBus and through the connected-device LiveData, so a timeout, an
+ * exception or a disconnect also reaches screens that only observe the LiveData. When a device
+ * becomes ready, it is bound to DeviceManager, characteristicListener is passed on and the
+ * connected-device LiveData is refreshed. From then on, each changed characteristic's bytes go to
+ * deviceManager.sendData and the connected-device LiveData is refreshed again.
  */
 package com.xm.landavio.device;
 
@@ -37,17 +39,18 @@
         BleClient.getInstance();
     }
 
-    public MutableLiveData<DeviceInfo> connectedDevice;
+    /**
+     * Created together with the model: connection events may post to it from BLE callback threads
+     * while a screen is still subscribing, and both must reach the same object.
+     */
+    public MutableLiveData<DeviceInfo> connectedDevice = new MutableLiveData<>();
     public MutableLiveData<List<DeviceInfo>> scanDevices;
 
     /**
-     * Creates the LiveData on first call and returns that same object afterwards, so observers and
-     * setConnectedDevice share one instance.
+     * Returns the LiveData created with the model, so observers and setConnectedDevice share one
+     * instance whichever thread asks first. Its value is null until a device is first announced.
      */
     public MutableLiveData<DeviceInfo> getConnectedDevice() {
-        if(connectedDevice == null){
-            connectedDevice = new MutableLiveData<>();
-        }
         return connectedDevice;
     }
 
@@ -70,8 +73,8 @@
     public FitSportDeviceModel(@NonNull Application application) {
         super(application);
         new ArrayList<>();
-        // Field initializers for deviceManager and characteristicListener run before this
-        // constructor body, so both are already set when the callback is built.
+        // Field initializers for connectedDevice, deviceManager and characteristicListener run
+        // before this constructor body, so all three are already set when the callback is built.
         connectCallback = new BleConnectCallback<BleDevice>() {
             @Override
             public void onConnectCancel(BleDevice device) {
@@ -80,17 +83,15 @@
 
             @Override
             public void onConnectTimeOut(BleDevice device) {
-                // Timeout stores state code 3 and exception stores 4; each then broadcasts the
-                // current device on the EventBus.
-                deviceManager.setConnectState(3);
-                EventBus.getDefault().post(deviceManager.getCurrentDevice());
+                // Timeout stores state code 3 and exception stores 4; each then announces the
+                // current device on the EventBus and through the LiveData.
+                announceConnectFailure(3);
             }
 
             @Override
             public void onConnectException(BleDevice device, int throwable) {
                 super.onConnectException(device, throwable);
-                deviceManager.setConnectState(4);
-                EventBus.getDefault().post(deviceManager.getCurrentDevice());
+                announceConnectFailure(4);
             }
 
             @Override
@@ -99,12 +100,20 @@
                 // getCurrentDevice, which must not be null here or the check throws.
                 int state = bleDevice.getConnectionState();
                 deviceManager.setConnectState(state);
-                if(deviceManager.getCurrentDevice().getConnectState() == ConnectState.Disconnected){
+                // Kept in a local because a subscriber may start a new connection while the event
+                // is being delivered, which would change the stored state.
+                boolean disconnected =
+                        deviceManager.getCurrentDevice().getConnectState() == ConnectState.Disconnected;
+                if(disconnected){
                     deviceManager.updateStatus();
+                }
+                // Announced on every change, whether or not the device went to Disconnected.
+                announceCurrentDevice();
+                // Unregistered only after the announcement, so the application context is still on
+                // the bus when the Disconnected event is posted.
+                if(disconnected){
                     EventBus.getDefault().unregister(getApplication().getApplicationContext());
                 }
-                // Posted on every change, whether or not the device went to Disconnected.
-                EventBus.getDefault().post(deviceManager.getCurrentDevice());
 
             }
 
@@ -115,12 +124,36 @@
                 // holds the ready device when it receives characteristicListener.
                 deviceManager.bindBleDevice(device);
                 deviceManager.disconnectAndReset(characteristicListener);
+                // Lets screens show the device at once instead of waiting for its first
+                // notification. The EventBus gets no event here.
+                setConnectedDevice(deviceManager.getCurrentDevice());
             }
 
         };
         List<DeviceInfo> deviceInfoList = new ArrayList<>();
         // Seeds the scan list with an empty list so observers get a non-null value from the start.
         getScanDevices().postValue(deviceInfoList);
+    }
+
+    /**
+     * Stores the state code of a failed connection attempt, then announces the current device so
+     * that listeners read the new state.
+     */
+    private void announceConnectFailure(int failState) {
+        deviceManager.setConnectState(failState);
+        announceCurrentDevice();
+    }
+
+    /**
+     * Tells both kinds of listeners about the current device: EventBus subscribers and observers
+     * of the connected-device LiveData. Connection callbacks go through here so that neither
+     * side misses a change. The EventBus comes first because it rejects a null device, in which
+     * case the LiveData keeps its value.
+     */
+    private void announceCurrentDevice() {
+        DeviceInfo currentDevice = deviceManager.getCurrentDevice();
+        EventBus.getDefault().post(currentDevice);
+        setConnectedDevice(currentDevice);
     }
 
 
